The outing rules are only tested for authorised outings that lack details. Nothing pins down that an outing marked as not authorised is accepted without a date or argument. Nothing shows that an authorised exception outing ticks the "no time restriction" box on the form. Both behaviours need cases.

The outings test builds two broken certificates. One is a standard outing without its date; the other is an exception outing set to "O" with a date but no argument. Each expects the matching ATMP_CLIENT_003 message. The test's own name says the details are needed "when authorised", but no case checks the other half: with `autorise` set to "N", the checker should let the certificate through. On the form side, `formFieldsFollowTheCertificate` only checks the default value "NON" for SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK. It never shows the field flipping when an exception outing is actually authorised.

I keep the new cases in tests of their own rather than stretching the existing ones. The existing tests read as "what is required" and "what the default form looks like", and mixing positive cases into them would blur that. I reuse the `checked` helper, because it already runs the full checker and fails the test on any ATMPException. For the form, I call `CerfaFields.soap2pdf` with `TestData.certificate` the same way the existing form test does. It gets an empty extra-field map, since the NIR key plays no part here.

For the unauthorised cases, I cover both outing kinds. An exception outing with only `autorise` "N" carries no date and no argument. A standard outing set to "N" has its date removed. Today these inputs are never exercised. With the new cases, both are expected to pass the checker without an exception. For the form, an exception outing with `autorise` "O", date "2026-12-16" and an argument is filled in. Under the default certificate the field reads "NON". With this certificate it is expected to read "OUI".

Nothing outside the test class changes, and no existing assertion is loosened. The default certificate from TestData probably has a standard outing object with a date, since the existing test removes `date` from it. The new standard-outing case relies on that same node.

@@ -60,6 +60,12 @@
 	}
 
 	@Test
+	void outingsNotAuthorisedNeedNoDetails() throws Exception {
+		checked(c -> ((ObjectNode) c.get("assure")).putObject("sortieException").put("autorise", "N"));
+		checked(c -> ((ObjectNode) c.get("assure").get("sortieStandard")).put("autorise", "N").remove("date"));
+	}
+
+	@Test
 	void emptyEmployerIsDropped() throws Exception {
 		assertNull(checked(c -> c.putObject("employeur").putObject("adresse").put("ligne", "")).getEmployeur());
 	}
@@ -81,4 +87,12 @@
 		assertEquals("NON", fields.get(CerfaFields.SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK));
 		assertEquals("751234567", fields.get(CerfaFields.IDENTITE_STRUCTURE));
 	}
+
+	@Test
+	void authorisedExceptionOutingIsTicked() throws Exception {
+		Map<String, String> fields = CerfaFields.soap2pdf(Map.of(),
+				TestData.certificate(node -> ((ObjectNode) node.get("assure")).putObject("sortieException")
+						.put("autorise", "O").put("date", "2026-12-16").put("argument", "Soins")));
+		assertEquals("OUI", fields.get(CerfaFields.SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK));
+	}
 }
